ACL entries decoded from the server's admin replies are not checked. If the principal carries a type other than user or group, the entry is built with no principal. It then only fails later with a NullPointerException when it is sent back to the server, and it prints without a principal. A missing destination or principal part also fails with a bare runtime exception.

Entries built by hand have the same weakness: granting or revoking one that lacks a destination, principal or permissions crashes deep inside packing.

Both cases should fail with a clear JMSException that says what is missing. Callers should also be able to check whether an entry is complete before they use it.

The MapMessage constructor of ACLEntry does three things inline. It reads the nested "dest" message and picks QueueInfo or TopicInfo from bit 1 of its "props". It reads the nested "principal" message and picks UserInfo for type 3 or GroupInfo for type 4. It reads "perms" and "inheritedPerms" into a Permissions object. The destination branch always yields an object, because dt is forced to 1 or 2. The principal branch has no else, so any other "pt" value leaves principal null without any signal. The constructor returns normally, and the caller ends up holding an entry that looks fine but is not.

That half-built entry fails far from its cause. pack starts with destination.getName() and then calls principal.getName(), so a null principal throws a NullPointerException when the entry is sent back to the server. That would happen, for instance, when an entry from a listing is passed to revoke. toString does not crash, but it silently drops the principal part. Take a reply whose principal has "pt" 5 and whose dest has "props" 1 and name q. Today it becomes an entry whose toString reads "ACLEntry[;queue=q;permissions=..." and whose pack throws a NullPointerException. After the change the constructor throws a JMSException with the text "ACL entry has unknown principal type 5". The bad reply is then reported where it arrives.

The nested-message reads have a smaller version of the same problem. msg.getObject("dest") is cast straight to MapMessage. A missing item yields null. The cast lets null through, so the failure surfaces inside AdminUtils.getInt, probably as a NullPointerException. An item of the wrong kind surfaces as a ClassCastException. Neither of these is a JMSException, even though the constructor declares JMSException as its failure mode. Callers such as the admin class, which wraps each reply map in new ACLEntry(...), probably only translate JMSException into their own admin exceptions. A runtime exception would escape that handling.

The hand-built side has its own gap. The public constructor and the three setters accept null freely, and that is reasonable: an entry may be assembled step by step. But nothing tells a caller that the entry is still incomplete. The first sign is a NullPointerException thrown from pack. That stack trace points at ACLEntry internals, not at the caller's missing setDestination or setPermissions. A null permissions field gets past the two setString and two setInt calls and only blows up at permissions.pack(msg), after part of the request map has already been filled in.

I want one rule for the class: an entry is usable only when destination, principal and permissions are all set. Every path that relies on that rule should say so with a JMSException that names the missing part. For decoding, that means rejecting an unknown principal type and a missing or non-map nested message at construction time. For encoding, pack checks all three fields before it writes anything. For callers, a public isComplete method lets them test an entry without catching an exception. The setter and constructor Javadoc should also state the rule, so the lenient constructor no longer looks like a promise that any combination works.

One option is to make the public constructor and setters throw IllegalArgumentException on null. I am not doing that. Code may legitimately create an entry with nulls and fill it in later, and that code compiles and runs today. Rejecting nulls up front would break it. Checking in pack only affects the moment the entry goes on the wire, which is the only point where completeness really matters. The protected constructor is the other place where strictness is free: a reply from the server that names no known principal kind is malformed, and nothing useful can be done with it.

For decoding, I am moving the branching into small static helpers: one that fetches and type-checks a nested map, one that turns a destination map into QueueInfo or TopicInfo, and one that turns a principal map into UserInfo or GroupInfo or throws. The constructor becomes three assignments. The helpers return values instead of assigning fields, so an unknown type cannot slip through as a silent null; the compiler forces every path in unpackPrincipal to return or throw. I am also replacing the magic numbers 1, 3 and 4 with named private constants. That keeps the comments about what they mean attached to the values rather than repeated at each use. They stay private because they describe the wire encoding, not the public API.

The destination rule does not change. The old code computed dt as 1 when bit 1 of "props" was set and 2 otherwise, and then branched on dt. The intermediate variable and the unreachable "no match" case go away, but the mapping stays the same. With "props" 1 or 3 the result is a QueueInfo, and with 0 or 2 it is a TopicInfo, exactly as before. Unlike the principal, the destination has no unknown-type case to reject, and I do not want to invent one. A topic is the existing default for anything without the queue bit.

The order of reads stays as it is. The destination is decoded first, then the principal, then "perms" and "inheritedPerms". Java evaluates the Permissions constructor arguments left to right, so inlining the two AdminUtils.getLong calls keeps the same order and the same values. The old local initialisations to 0 were overwritten immediately, so dropping them changes nothing. For a well-formed reply the resulting object is identical to today's: same field types, same names, same permissions.

The messages should name the field involved. A missing nested map gives "ACL entry is missing 'dest'" or "ACL entry is missing 'principal'". A nested item that is not a map gives "ACL entry field 'dest' is not a map message". An unknown principal type gives the numeric type. pack uses "ACLEntry has no destination", "ACLEntry has no principal" and "ACLEntry has no permissions", checked in that order so the first missing piece is reported. These checks run before any setString call, so the request map is never left half-filled when the entry is incomplete. When the entry is complete, pack writes the same "dn", "dt", "name" and "pt" values and calls permissions.pack as before, so the request format the server sees does not change.

Callers notice two differences. A malformed or unrecognised ACL reply now raises a JMSException from the constructor instead of producing an entry with a null principal. Whatever the admin class does with a JMSException while building its ACL arrays, probably wrapping it in its own exception, now applies to that case too. Packing an incomplete hand-built entry now raises a JMSException instead of a NullPointerException. The getters, setters, the public constructor and toString keep their signatures and behaviour. setPrincipalName keeps its name, because other code may call it.

Tests should cover the decoding rules. A principal map with "pt" 3 gives a UserInfo and 4 gives a GroupInfo; anything else, such as 5, fails with the type in the message. "props" values 1 and 3 give a QueueInfo, and 0 and 2 give a TopicInfo. A reply without "dest", or with "dest" set to a plain string, fails with a JMSException that names "dest". The same checks apply to "principal". For encoding, an entry built with a null destination, principal or permissions reports false from isComplete, and pack throws a JMSException. A test should also check that the target map stays empty in that case. A complete entry packs to the same keys and values as before, and isComplete reports true.

@@ -7,6 +7,10 @@
  * This class represents an Access Control List entry.
  * An ACLEntry object specifies the set of permitted operations
  * that the principal is allowed to perform on the destination.
+ * An entry is complete only when its destination, principal and
+ * permissions are all set; entries received from the server are
+ * checked when they are decoded, and incomplete entries cannot be
+ * granted or revoked.
  */
 public class ACLEntry
 {
@@ -15,9 +19,19 @@
 
 	private Permissions		permissions = null;
 
+	// bit of the destination props that marks a queue; otherwise a topic
+	private static final int	DEST_PROPS_QUEUE = 1;
+
+	// principal types used in the admin messages
+	private static final int	PRINCIPAL_USER = 3;
+	private static final int	PRINCIPAL_GROUP = 4;
+
 	/**
 	 * Creates an instance of the ACLEntry with the specified
 	 * destination, principal and permissions.
+	 * Any of them may be null while the entry is being built,
+	 * but all three must be set before the entry is granted
+	 * or revoked.
 	 * 
 	 *  @param dest destination for this ACLEntry
 	 *  @param princ principal for this ACLEntry
@@ -33,40 +47,24 @@
 		permissions = perms;
 	}
 
+	/**
+	 * Creates an ACLEntry from an admin reply message.
+	 * The message must hold a "dest" and a "principal" map message;
+	 * a principal that is neither a user nor a group is rejected.
+	 *
+	 * @param msg the message describing the entry
+	 * @throws JMSException if the message is incomplete or malformed
+	 */
 	protected ACLEntry(MapMessage msg)
 		throws JMSException
 	{
-		// get destination; bit 1 of the props marks a queue (1), otherwise a topic (2)
-		MapMessage	destMessage = (MapMessage)msg.getObject("dest");
-		int	dprops = AdminUtils.getInt(destMessage,"props");
-		int	dt = ((dprops & 1) != 0) ? 1 : 2;
-
-		if (dt == 1) {
-			destination = new QueueInfo(destMessage);
-		} else if (dt == 2) {
-			destination = new TopicInfo(destMessage);
-		}
-		
-		// get principal; type 3 is a user, type 4 a group
-		MapMessage	principalMessage = (MapMessage)msg.getObject("principal");
-		int type = AdminUtils.getInt(principalMessage,"pt");
-
-		if (type == 3) {
-			principal = new UserInfo(principalMessage);
-		} else if (type == 4) {
-			principal = new GroupInfo(principalMessage);
-		}
-
-        long perms = 0;
-        long inheritedPerms = 0;
-
-        perms = AdminUtils.getLong(msg,"perms");
-        inheritedPerms = AdminUtils.getLong(msg,"inheritedPerms");
+		destination = unpackDestination(getSubMessage(msg,"dest"));
+		principal = unpackPrincipal(getSubMessage(msg,"principal"));
 
 		// get permissions
 		permissions = new Permissions(
-			perms,
-			inheritedPerms);
+			AdminUtils.getLong(msg,"perms"),
+			AdminUtils.getLong(msg,"inheritedPerms"));
 	}
 
 	/**
@@ -84,6 +82,9 @@
 	 * Sets the DestinationInfo object representing destination
 	 * for this entry.
 	 * 
+	 * Passing null leaves the entry incomplete until a destination
+	 * is set again.
+	 * 
 	 * @param	dest the destination for this ACLEntry
 	 */
 	public void setDestination(DestinationInfo dest)
@@ -106,6 +107,9 @@
 	 * Sets the PrincipalInfo object representing principal
 	 * for this entry.
 	 * 
+	 * Passing null leaves the entry incomplete until a principal
+	 * is set again.
+	 * 
 	 * @param	princ the principal for this ACLEntry
 	 */
 	public void setPrincipalName(PrincipalInfo princ)
@@ -128,6 +132,9 @@
 	 * Sets the Permissions object representing permissions
 	 * for this entry.
 	 * 
+	 * Passing null leaves the entry incomplete until permissions
+	 * are set again.
+	 * 
 	 * @param	perms the permissions for this ACLEntry
 	 */
 	public void setPermissions(Permissions perms)
@@ -135,9 +142,72 @@
 		permissions = perms;
 	}
 
+	/**
+	 * Returns whether this entry has a destination, a principal
+	 * and permissions, which are all required before the entry
+	 * can be granted or revoked.
+	 * 
+	 * @return true if the entry is complete, false otherwise
+	 */
+	public boolean isComplete()
+	{
+		return destination != null && principal != null && permissions != null;
+	}
+
+	/**
+	 * Returns the nested map message stored under the given name.
+	 */
+	private static MapMessage getSubMessage(MapMessage msg, String name)
+		throws JMSException
+	{
+		Object	obj = msg.getObject(name);
+
+		if (obj == null)
+			throw new JMSException("ACL entry is missing '"+name+"'");
+		if (!(obj instanceof MapMessage))
+			throw new JMSException("ACL entry field '"+name+"' is not a map message");
+		return (MapMessage)obj;
+	}
+
+	/**
+	 * Decodes a destination; the queue bit of the props marks
+	 * a queue, otherwise the destination is a topic.
+	 */
+	private static DestinationInfo unpackDestination(MapMessage destMessage)
+		throws JMSException
+	{
+		int	dprops = AdminUtils.getInt(destMessage,"props");
+
+		if ((dprops & DEST_PROPS_QUEUE) != 0)
+			return new QueueInfo(destMessage);
+		return new TopicInfo(destMessage);
+	}
+
+	/**
+	 * Decodes a principal, which must be either a user or a group.
+	 */
+	private static PrincipalInfo unpackPrincipal(MapMessage principalMessage)
+		throws JMSException
+	{
+		int	type = AdminUtils.getInt(principalMessage,"pt");
+
+		if (type == PRINCIPAL_USER)
+			return new UserInfo(principalMessage);
+		if (type == PRINCIPAL_GROUP)
+			return new GroupInfo(principalMessage);
+		throw new JMSException("ACL entry has unknown principal type "+type);
+	}
+
 	protected void pack(MapMessage msg)
 		throws JMSException
 	{
+		if (destination == null)
+			throw new JMSException("ACLEntry has no destination");
+		if (principal == null)
+			throw new JMSException("ACLEntry has no principal");
+		if (permissions == null)
+			throw new JMSException("ACLEntry has no permissions");
+
 		msg.setString("dn",destination.getName());
 		msg.setInt("dt",destination.getType());
 		msg.setString("name",principal.getName());
